The screen-model branch only reacts when the active flag differs between the previous and the current snapshot. A model that attaches while the plan is already active never starts loading, never gets its job, scheduler record or alarm task, until the flag flips twice. Callers need a way to apply the current state directly, even when it matches the previous one and when there is no previous snapshot at all. Kind 5, which today behaves like any other fallback kind, should become that resync mode. Its effects must stay balanced when the model is already active.

Every kind other than 0 to 4 lands in the default branch. That branch casts both arguments to PlanStateSnapshot and does nothing unless the model is attached and the second snapshot's isActive() differs from the first's. When it does differ, it notifies stateListener and then either activates or deactivates. Activation launches a ModelLoadAction, observes through a LoadCallback and acquires the job it stores, and hands the vehicle record to the scheduler. Deactivation releases and clears the job and sets the scheduler's record to null. After either one it invalidates the model and cancels any pending alarm task, posting a new one only on activation.

The gap is that the only trigger is a transition. The code has no way to say "this is the state now, make the model match it". Take a model that gets attached while the plan is already active, with first snapshot active true and second snapshot active true. Today the comparison is false and the model stays idle. The same happens after anything that leaves the model out of step, such as a detach during which transitions were skipped by the attached check. The first snapshot is also always read whenever the model is attached, so there has to be a previous state even when none exists.

I want a dedicated kind that runs the same state-change path but skips the comparison. Kind 5 is the natural choice, because the existing kinds stop at 4 and 5 currently just falls into the default branch. I expose it as a public constant so callers name it instead of hardcoding the number. The second snapshot stays the source of the active flag, and the first is not read at all, so it may be null. This is a visible change for any caller that passes kind 5 today. Such a caller now gets the forced behaviour instead of transition-only behaviour. I expect none do, since the kinds look like they are assigned per function reference, but it has to be stated.

I also considered a separate public method that takes a model and a flag and runs the activation or deactivation directly. Moving the whole body out of invoke would mean re-indenting every line of the branch for no behavioural gain. The class also already routes everything through kind, so a new kind fits how it is driven. A force flag on the constructor would work too, but it would fix the mode for the life of the instance and add an overload, when kind already plays exactly that role.

Forcing the path means activation can now run on a model that is already active, and two things on that path assume it starts from inactive. The first is the scheduled job. Activation acquires the new job and overwrites scheduledJob without releasing what was there. Under transitions that is fine, because deactivation always leaves null behind. Under a resync of an active model it would leak one acquire. So I release the previously held job before storing the new one. I do this after acquiring the new one, so that if LoadCallback hands back the same object, its count never drops to zero in between. In a plain transition scheduledJob is probably null at that point, so the extra release does not run and normal behaviour stays as it is.

The second is the scheduler's record. Activation only calls setRecord when the record exists and its owner is attached, and otherwise leaves the scheduler alone. After a real transition the scheduler was cleared by the preceding deactivation, so leaving it alone means null. After a resync it could still hold a record from an earlier activation that is no longer valid. So on resync, when the record cannot be handed over, I clear it explicitly. I limit that to resync so the transition path keeps its present calls exactly.

The alarm handling already copes with repetition. Activation cancels any pending alarmTask before posting a new one, and deactivation only cancels, so alarmTask still tracks at most one task under a resync. The deactivation path is idempotent as well. Releasing a null job is skipped, the field is set to null again, the scheduler gets null again, and invalidate runs as before. The listener is called on a resync too, which I think is right. It tells the listener the state that was just applied, and a listener that only cares about edges can compare for itself.

The attached check stays in front of everything. A resync on a detached model does nothing, just like a transition does. That matches the comment above the attached test, which says nothing happens unless the model is attached, and it means a resync is something a caller issues once attachment is done.

The comments have to follow. The class header gains a sentence on kind 5. The note at the top of invoke about which kinds fall to the default branch gains a clause saying that KIND_RESYNC does too but skips the check. The comment above the attached test says repeated snapshots with the same flag do nothing, which stops being true for a resync, so it gets narrowed. The comment about acquiring pairing with release gets a companion explaining the extra release.

With the new lines, kind 5 on an attached model with both snapshots inactive calls the listener with false. It releases and clears any job, sets the scheduler record to null, invalidates, and cancels any pending alarm. Kind 5 with a null first snapshot and an active second one activates fully. Before, the same call would have thrown when isActive() was called on the null first snapshot. Kind 7, or -1, with snapshots false then true behaves exactly as before. The activation runs once, and the held-job release and the resync scheduler clear do not trigger, the first because scheduledJob is null and the second because resync is false.

A test should pin several things. It should check that two active snapshots under kind 5 start a load and post one alarm, while the same pair under kind 6 does nothing. It should check that a resync of an already active model leaves the old job released exactly once and the new one acquired exactly once, including when both are the same object. It should check that a resync with an unattachable record leaves the scheduler with null, and that kind 5 with a null first snapshot does not throw.

Kinds 0 to 4 are untouched, since the new switch on resync only exists inside the default branch. The constructor keeps its signature, and kind remains the only selector.

@@ -4,7 +4,8 @@
  * receiver owner's scope, and kind 4 forwards a preferences editor to a callback. Every other kind
  * reacts to a change in a screen model's active state. That path starts or stops loading, the
  * scheduled job, the scheduler's record and the alarm task together, so all of them follow the
- * active flag.
+ * active flag. Kind 5 takes the same path but applies the current state even when it has not
+ * changed, so a model can be brought in line without waiting for a transition.
  */
 package app.data;
 
@@ -37,6 +38,14 @@
     public final int kind;
 
     /**
+     * Kind that applies the second snapshot's active state to the screen model even when it
+     * matches the first one. The first snapshot is not read and may be null, which lets a caller
+     * bring a freshly attached model in line with the current plan state without waiting for a
+     * transition.
+     */
+    public static final int KIND_RESYNC = 5;
+
+    /**
      * All arguments other than kind go to the base class unchanged; kind is fixed for the life of
      * the instance.
      */
@@ -48,7 +57,7 @@
     @Override // app.kotlin.SuspendFunction
     public final Object invoke(Object obj, Object obj2) {
         // Any kind outside 0 to 4, negative values included, falls to the default state-change
-        // branch.
+        // branch; KIND_RESYNC does too, but there the change check is skipped.
         int selected = this.kind;
         switch (selected) {
             case 0:
@@ -94,12 +103,14 @@
                 PlanStateSnapshot planStateSnapshot = (PlanStateSnapshot) obj;
                 PlanStateSnapshot planStateSnapshot2 = (PlanStateSnapshot) obj2;
                 VehicleScreenModel vehicleScreenModel = (VehicleScreenModel) this.receiver;
-                // Nothing happens unless the model is attached and the active flag differs between
-                // the first and second snapshot, so repeated snapshots with the same flag do
-                // nothing.
+                boolean resync = selected == KIND_RESYNC;
+                // Nothing happens unless the model is attached and either this is a resync or the
+                // active flag differs between the first and second snapshot, so outside a resync
+                // repeated snapshots with the same flag do nothing. A resync never reads the first
+                // snapshot.
                 if (vehicleScreenModel.attached) {
                     boolean active = planStateSnapshot2.isActive();
-                    if (active != planStateSnapshot.isActive()) {
+                    if (resync || active != planStateSnapshot.isActive()) {
                         Callback1 callback1 = vehicleScreenModel.stateListener;
                         if (callback1 != null) {
                             callback1.invoke(Boolean.valueOf(active));
@@ -118,6 +129,13 @@
                             if (scheduledJob != null) {
                                 scheduledJob.acquire();
                             }
+                            // A resync can activate a model that is already active, so a job it
+                            // still holds is released after the new one is acquired; that keeps
+                            // one acquire per held job even when both are the same object.
+                            ScheduledJob heldJob = vehicleScreenModel.scheduledJob;
+                            if (heldJob != null) {
+                                heldJob.release();
+                            }
                             vehicleScreenModel.scheduledJob = scheduledJob;
                             VehicleRecord vehicleRecord = vehicleScreenModel.vehicleRecord;
                             // The record is handed to the scheduler only when it exists and its
@@ -126,6 +144,13 @@
                                 PlanScheduler scheduler = vehicleScreenModel.planScheduler();
                                 if (scheduler != null) {
                                     scheduler.setRecord(vehicleScreenModel.vehicleRecord);
+                                }
+                            } else if (resync) {
+                                // A resync must not leave a record from an earlier activation in
+                                // place when the current one cannot be handed over.
+                                PlanScheduler staleScheduler = vehicleScreenModel.planScheduler();
+                                if (staleScheduler != null) {
+                                    staleScheduler.setRecord(null);
                                 }
                             }
                         } else {
